The "Voyant" profile builds its whole configuration in one constructor of well over a hundred lines. Handlers, pointing, feedback pairs, long press, tap, slide navigation and global values follow each other with only loosely spelled comments ("Pointing DRawer", "PointingDRawer") marking where one group ends and the next begins. Finding or reviewing a group means scrolling the entire block.

Each group of settings should be readable on its own, with a clear boundary and a short description. The profile must store exactly the same keys, values, immutable markings and order as it does today.

Today the constructor calls super(NAME,context,evt) and then runs through every setting of the profile in one sequence. It first stores five entries in the inherited handlers map. It then writes the pointing switches and inertial values, the drawer zoom, a long run of sound and vibration switches, the long press and tap settings, the slide navigation switches with the horizontal sensitivity, and finally the global minimal square. The only structure is a handful of line comments. They are not even spelled alike: "Pointing", "PointingDrawer", "Pointing DRawer - Long Press", "Pointing Drawer - Tap", "PointingDRawer - Slide Navigation", "PointingDrawer Global".

The weakness is not in any single value but in how the values are laid out. The feedback run alone has more than forty puts. It sits between the zoom value and the long press block, and it is separated from them only by a comment or a double blank line. Someone who comes to change the tap defaults has to locate them by reading comment text inside one huge method. Several explanatory comments talk about "this block" or "here" without anything in the code that marks what that block is.

What I want is for each comment-delimited group to become a private method, with a Javadoc that states what the group holds. The constructor then reads as a short table of contents. After super, it calls configureHandlers, configurePointing, configureFeedback, configureLongPress, configureTap, configureSlideNavigation and configureGlobal, in that order. Each method contains the exact puts that stood under the matching comment, unchanged and in the same sequence.

The order of the calls matters. I keep it identical to the present order of the puts, because nothing guarantees that the store behind base() is indifferent to insertion order. The same goes for immutable(), which is called on the entry just stored. Handlers come first, then the pointing switches and inertial values, then the drawer zoom. The zoom sits directly under the "PointingDrawer" comment and before the feedback pairs, so I leave it at the end of configurePointing. That keeps its position relative to every other put. Feedback follows, then long press, tap, slide navigation with the horizontal sensitivity, and the global minimal square last.

I also considered collapsing every sound/vibration pair into one helper call that takes both keys and both booleans, with a variant for the pairs whose vibration entry is immutable. That would shorten the feedback group. But it turns each pair into a call with four positional arguments, two of them bare booleans, which is harder to scan than the present aligned puts. It also mixes a representation change into what should be a purely structural one. The existing comments inside the feedback group were written against the put-per-line form and stay accurate with it. So I leave the feedback lines as they are and only give them a method of their own.

I also decided against protected, overridable section methods, even though a subclass such as WolProfile or the test profile in GestureActivity might like to replace a whole group. These methods run from the constructor. An overridable method called there would execute before the subclass's own fields are initialised, which is a classic trap. Private methods keep today's contract exactly: subclasses still get the full configuration after super returns and can adjust entries afterwards as they do now. A subclass method that happens to share one of these names cannot clash, since private methods are not inherited or overridden.

Every call is made from the constructor after super has run, so the inherited handlers map and the base() store already exist when the methods touch them. The constructor Javadoc says super must run before any put, and that remains true without rewording.

Some comments become slightly wrong or vague with the new shape, and I fix those. The file header says all values are set once "in the constructor". They are still set once, but now from the constructor through one private method per group, and the header should say so. The feedback comment saying sound is true for only three events "in this block" now refers to the body of configureFeedback, so "this method" is the precise wording. Its claim still holds: option leaf in, no change occurred and leaf page reached are the only sound keys set to true, and all three stay in that method. The remaining comments keep their meaning. These are the handlers note, the pointing switches note, the immutable note on the vibration keys, the early-events note, the page-versus-item vibration note, the long press durations and the double tap note, and each stays inside the method that contains the lines it describes.

The section comments themselves move into the Javadoc of each method. "// Pointing DRawer - Long Press" becomes the Javadoc of configureLongPress, "// Pointing Drawer - Tap" becomes that of configureTap, and so on. This removes the floating comment lines without losing the section names. The handlers comment "DFA mode, config" likewise becomes the description of configureHandlers.

Here is what one construction gives. new VisionProfile(context, evt) currently leaves handlers holding VisionMapper, DgilHandler, vibrator and menu as true and synthesisVoiceHandler as false. In base() it leaves dfa_global_zoom_value at 1.2f, dfa_pointing_long_press_duration at 200, dfa_unlocalized_long_press_duration at 500, dfa_double_tap_max_duration at 400, dfa_horizontal_sensitivity_value at 1.0f and dfa_global_min_square at 2700. After the restructuring the same call produces exactly these entries, because every put is kept verbatim and runs in the same order.

A second example concerns immutability. dfa_enable_vibration_on_page_out is stored as true with immutable() chained on it. dfa_enable_long_press_unlocalized_validation is stored as false, also immutable. Both stay that way, since their lines move unchanged into configureFeedback and configureLongPress.

There are few edge cases, because no value, key or condition changes. The one real risk is accidentally dropping or duplicating a put at a method boundary, or moving one across a boundary in a way that reorders it. I place each boundary where a section comment stood, except the one between pointing and feedback, which comes directly after the zoom, so no line changes its position in the sequence of puts.

A test should pin down that behaviour rather than the structure. It would construct the profile and check each handler entry, each key's stored value, and the immutable state of the keys that chain immutable(). Where the store exposes insertion order, it would also check that the keys arrive in the same order as before. Construction through MainService's new VisionProfile(this, aevent()) and through the two subclasses keeps working untouched, since the public constructor signature and the NAME constant are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a named profile with the default settings of the "Voyant" mode. The constructor turns
  * handlers on or off in the inherited handlers map, then writes pointing, feedback, gesture and
- * size values into base(), each keyed by an R.id resource. All values are set once, in the
- * constructor; the name, context and event object go to BaseProfile, which holds them. Some puts
+ * size values into base(), each keyed by an R.id resource. All values are set once, from the
+ * constructor, which fills one group of settings per private method, always in the same order;
+ * the name, context and event object go to BaseProfile, which holds them. Some puts
  * are chained with immutable(), called on the entry just stored.
  */
 package com.orange.tui.profile;
@@ -31,15 +32,34 @@
     public VisionProfile(Context context, AEvent evt) {
         super(NAME,context,evt);
 
-        // DFA mode, config
+        // Each group of settings is filled by its own method; the call order is the order in
+        // which the keys are stored: handlers, pointing, feedback, long press, tap, slide, global.
+        configureHandlers();
+        configurePointing();
+        configureFeedback();
+        configureLongPress();
+        configureTap();
+        configureSlideNavigation();
+        configureGlobal();
+    }
+
+    /**
+     * DFA mode, config: turns handlers on or off in the inherited handlers map.
+     */
+    private void configureHandlers() {
         handlers.put("VisionMapper", true);
         handlers.put("DgilHandler", true);
         handlers.put("vibrator",true);
         handlers.put("menu", true);
         // Of the five handlers listed, only the voice synthesis handler is stored as false.
         handlers.put("synthesisVoiceHandler", false);
+    }
 
-        // Pointing
+    /**
+     * Pointing: the pointing mode switches, the inertial values and the global zoom of the
+     * pointing drawer.
+     */
+    private void configurePointing() {
         base().putBoolean(R.id.enable_pointing_android_mode_vertical, false);
         // Both pointing mode switches are off in this profile; the two inertial values below are
         // stored as plain ints.
@@ -47,11 +67,17 @@
         base().putInt(R.id.inertial_distance_const, 40000);
         base().putInt(R.id.inertial_mass, 30);
 
-
         // PointingDrawer
         base().putFloat(R.id.dfa_global_zoom_value, 1.2f);
+    }
+
+    /**
+     * PointingDrawer feedback: the sound and vibration switches of each DFA event, one pair of
+     * keys per event, sound key first.
+     */
+    private void configureFeedback() {
         // Each event has a sound key and a vibration key. Sound is true for only three events in
-        // this block: option leaf in, no change occurred and leaf page reached.
+        // this method: option leaf in, no change occurred and leaf page reached.
         base().putBoolean(R.id.dfa_enable_sound_on_option_leaf_in,   true);
         // immutable() is chained only onto vibration keys here: option leaf in, command button in,
         // navigation button in, no change, page in and page out.
@@ -115,9 +141,12 @@
         base().putBoolean(R.id.dfa_enable_vibration_on_early_previous_next, false);
         base().putBoolean(R.id.dfa_enable_sound_on_early_pointing_selection,   false);
         base().putBoolean(R.id.dfa_enable_vibration_on_early_pointing_selection, false);
+    }
 
-
-        // Pointing DRawer - Long Press
+    /**
+     * Pointing Drawer - Long Press: the long press switches and their durations.
+     */
+    private void configureLongPress() {
         base().putBoolean(R.id.dfa_enable_long_press, true);
         // Long press validates a pointed item but does not select it; unlocalized validation is
         // off and chained with immutable(). The unlocalized duration, 500, is larger than the
@@ -127,7 +156,12 @@
         base().putBoolean(R.id.dfa_enable_long_press_unlocalized_validation, false).immutable();
         base().putInt(R.id.dfa_pointing_long_press_duration,   200);
         base().putInt(R.id.dfa_unlocalized_long_press_duration,   500);
-        // Pointing Drawer - Tap
+    }
+
+    /**
+     * Pointing Drawer - Tap: the simple tap and double tap switches and the double tap duration.
+     */
+    private void configureTap() {
         base().putBoolean(R.id.dfa_enable_simple_tap,   false);
         base().putBoolean(R.id.dfa_enable_simple_tap_pointing_validation,   false);
         base().putBoolean(R.id.dfa_enable_simple_tap_sound_feedback,   false);
@@ -140,16 +174,23 @@
         base().putBoolean(R.id.dfa_enable_double_tap_sound_feedback,   false);
         base().putBoolean(R.id.dfa_enable_double_tap_audio_vib_feedback,   false);
         base().putInt(R.id.dfa_double_tap_max_duration,   400);
+    }
 
-        // PointingDRawer - Slide Navigation
+    /**
+     * Pointing Drawer - Slide Navigation: the slide switches and the horizontal sensitivity.
+     */
+    private void configureSlideNavigation() {
         base().putBoolean(R.id.dfa_enable_move_right_validation, true).immutable();
         base().putBoolean(R.id.dfa_enable_vertical_move_navigation, true).immutable();
 
         base().putFloat(R.id.dfa_horizontal_sensitivity_value, 1.0f);
+    }
 
-        // PointingDrawer Global
+    /**
+     * Pointing Drawer - Global: the global minimal square value.
+     */
+    private void configureGlobal() {
         base().putInt(R.id.dfa_global_min_square, 2700);
-
     }
 
 }
